When a proposed report or folder name contains a forbidden character, the only help on offer is a yes/no validity check, so callers can reject a name but cannot offer a corrected one. Add a way to turn a candidate name into one that passes the validity check, with each forbidden character replaced by a character the caller chooses. A rename or create screen could then suggest a fix instead of just failing.

Today `isValidName` says whether a name is acceptable, and nothing more. It rejects empty names. It then tokenizes the name on the set from `getDisallowedNameChars()`, returning delimiters as tokens, and also requires `StringUtils.containsNone`. Rename and create code, both in the web action and in the content management service, calls this check and rejects the input when it fails. Nothing in the class can derive an acceptable name from a rejected one. Every caller that wants to offer a cleaned-up name would have to copy the disallowed-character logic itself, and the set comes from configuration through `RclEnvironment`.

I want a companion to `isValidName` in the same class: a method that takes a name and a replacement character and swaps each disallowed character for the replacement. It reads the set from `getDisallowedNameChars()`, the same source the check uses, so the two cannot drift apart. I prefer replacement over stripping. Stripping can collapse a name to nothing, for example "//" would become "", and it also joins words in ways that can surprise the user. Replacement keeps the length and keeps the word boundaries visible. I also choose one replacement character over a map of substitutions. The class deals in plain characters and strings, and one character matches how the validity check treats the disallowed set.

Edge cases decide the contract. If the caller passes a replacement that is itself disallowed, the output for a name that needs replacing could never pass `isValidName`, so the method throws `IllegalArgumentException` before doing any work. A null or empty name comes back unchanged. Such a name still fails `isValidName`, and inventing a name would hide that from the caller. If the configured set is empty, nothing needs replacing and the name comes back as given. A null set is guarded too, so the method cannot throw on it. For any non-empty name, the result contains no disallowed character. With a non-null set, the tokenizer therefore yields exactly one token and `containsNone` holds, so `isValidName` returns true on the output. That round trip is the property a test should pin down. A test should also cover a name made only of disallowed characters, the rejected replacement, the empty input, and a name that is already valid, which must come back identical.

For an example, suppose '/' and ':' are among the disallowed characters. Today "Q1/Q2: sales" simply makes `isValidName` return false. With '_' as the replacement, the new method gives "Q1_Q2_ sales", which the check accepts. "//" with '-' gives "--". With '/' as the replacement, the same inputs throw instead.

No existing method changes behaviour, so `join`, `buildFullPath`, `buildPrettyPath` and `isValidName` give their callers exactly what they give now. The class comment says only that it builds paths. Since the class now also normalizes names, I extend that sentence to match.

@@ -9,7 +9,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Utilities for building paths.
+ * Utilities for building paths and for validating and normalizing node names.
  */
 public final class NameAndPathUtils {
 
@@ -117,4 +117,33 @@
 		StringTokenizer toks = new StringTokenizer(aName, getDisallowedNameChars(), true);
 		return (toks.countTokens() == 1 && StringUtils.containsNone(aName, getDisallowedNameChars()));
 	}
+
+	/**
+	 * Produces a name that passes {@link #isValidName(String)} by replacing every disallowed character in the given
+	 * name with the given replacement character.
+	 *
+	 * @param aName the candidate name.
+	 * @param aReplacement the character to put in place of each disallowed character; must not itself be disallowed.
+	 * @return the name with each disallowed character replaced, or {@code aName} unchanged if it is {@code null} or
+	 * empty.
+	 * @throws IllegalArgumentException if {@code aReplacement} is one of the disallowed characters.
+	 */
+	public static String toValidName(String aName, char aReplacement) {
+
+		String disallowed = getDisallowedNameChars();
+		if (disallowed != null && disallowed.indexOf(aReplacement) >= 0) {
+			throw new IllegalArgumentException("replacement character '" + aReplacement + "' is itself disallowed");
+		}
+
+		if (StringUtils.isEmpty(aName) || StringUtils.isEmpty(disallowed)) {
+			return aName;
+		}
+
+		StringBuffer result = new StringBuffer(aName.length());
+		for (int i = 0; i < aName.length(); i++) {
+			char c = aName.charAt(i);
+			result.append(disallowed.indexOf(c) >= 0 ? aReplacement : c);
+		}
+		return result.toString();
+	}
 }
